The faculty calendar list always shows every session of the loaded day. A row's status text turns green when it is completed and orange when it is not, but a teacher who wants only the sessions still to be done has to read through all of them. Let the screen narrow the list to pending or to completed sessions, and go back to all. The choice should survive a reload, and tapping a row must still open that row. The screen also needs the completed and pending totals for the whole list. Screens that make no choice must behave as today.

The adapter holds one list, items, and that list does two jobs. It is what setData was given, copied, and it is also what the RecyclerView draws, since getItemCount returns its size and onBindViewHolder reads items.get(position). While those are the same thing, there is no way to leave a row off the screen without losing it from the adapter altogether.

The adapter already knows which sessions are done. In onBindViewHolder the status is lower-cased with Locale.ROOT and searched for "complete", and the text colour follows from that. So the distinction a teacher cares about exists, but only as a colour on each row. A screen that wants the pending rows alone would have to filter its own list before calling setData, repeat the same text test, and keep the full list somewhere to return to it.

I want the adapter to own this, because the rule for "completed" lives here. I split the two jobs: a private list, allItems, holds everything setData received, and items holds the rows on show. A public method, showRows, takes one of three choices, ROWS_ALL, ROWS_PENDING or ROWS_COMPLETED, and rebuilds items from allItems. The starting choice is ROWS_ALL, so a screen that never calls showRows still gets a full copy of its list in the same order.

Which of the two lists keeps the name items matters more than it looks. The click listener receives this adapter and the position at bind time, and when a row is tapped it reads items.get(position) for the alternative course number and the topic covered that go to the attendance screen. If items stayed the full list and the visible rows lived under a new name, a tap on the first pending row would open whatever session stands first in the whole day. Keeping items as the rows on show makes the position correct with no change to the listener.

The other route would be to keep one list and hide unwanted rows while binding, by giving them no height. I reject that: getItemCount would still count them, and anything that reads the item count would be wrong. Rebuilding a short list is simpler, and a full notifyDataSetChanged is how setData, clear and clearList already announce changes, so showRows does the same.

Take a day with three sessions whose statuses are "Completed", "Pending" and "COMPLETE". Under the present lines getItemCount returns 3, and the rows are green, orange and green; no method of the adapter can narrow that to the pending row short of a new setData call. Under the new lines the result is the same until showRows(ROWS_PENDING) is called. Then items holds only the second session, getItemCount returns 1, and position 0 is the "Pending" row, so a tap on it carries that session's details.

With showRows(ROWS_COMPLETED) on the same day, items holds the first and third sessions in that order, and position 1 is the "COMPLETE" one. Going back to ROWS_ALL restores all three, because allItems was never narrowed. In each of these states getCompletedCount returns 2 and getPendingCount returns 1, since both count over allItems. That is what a screen needs to label its choices: a total that shrank with the selection would be useless as a label.

The text test moves into one private method, isCompleted, used by the colour, the filter and the counts. If the filter had its own copy, the two could drift apart and the pending list could show a green row. One consequence is worth stating: the test is a plain search for "complete", so a status such as "Incomplete" counts as completed in the filter, just as it is coloured green now. I leave the rule alone, because changing it would change colours on screens that never asked for a filter.

A row without a status needs an answer as well. The present test calls toLowerCase directly on the status and would throw on null. The filter and the counts now look at rows before they are drawn, so isCompleted treats a missing status as not completed, which puts it among the pending rows. Drawing such a row probably still fails, because the same null status is passed to Html.fromHtml just before the colour is set; I do not try to settle that here.

The choice has to outlast the data. setData fills allItems and then rebuilds items under the current choice, so a teacher who picks pending and then loads another day sees the pending sessions of that day. clear and clearList empty both lists but leave the choice as it is. Screens call clear on this adapter, probably ahead of a reload, and a filter that silently dropped back to everything at that moment would contradict whatever selector the screen displays. The comments on both methods say so.

Emptying both lists in clear and clearList is not optional. If only items were emptied, a later showRows call would rebuild from allItems and bring back rows of a day that has been cleared, and the two counts would go on reporting them. For the same reason a rebuild always assigns a new list to items and never hands out allItems itself: items is public, and a caller that altered it could otherwise damage the full list without noticing.

For ROWS_ALL the rebuild copies allItems without looking at any status. That keeps setData doing what it does now for existing screens, with no new work per row and no new way for it to fail on odd data. An integer outside the three choices is refused with an IllegalArgumentException, since quietly treating it as one of them would hide a mistake in the calling screen.

One thing still has to be checked. Because items is public, some code may assign or alter it directly instead of going through setData. Such code keeps working as long as nobody calls showRows, but a later change of choice would rebuild from the last setData list and discard those alterations. Any screen that adopts the filter should therefore load its rows through setData.

A test should load the three-session day and check the size and order of items under each choice, and then that returning to ROWS_ALL gives all three back. It should call setData again with a choice in force and find the new list already narrowed, call clear and then showRows and find nothing, and confirm that the counts stay at 2 and 1 whatever is on show. The case most worth pinning is the tap: with only pending rows displayed, position 0 must be the "Pending" session and not the first session of the day.

@@ -1,6 +1,8 @@
 /*
  * Lists CalendarEvent rows for a faculty calendar and keeps, beside the list, a set of strings and
  * ids describing the current selection. setData replaces the list and those values in one call.
+ * showRows narrows the display to the pending or the completed rows; that choice stays in force for
+ * later lists, and getCompletedCount and getPendingCount always count over the whole list.
  * clear resets the list, selection index and display strings, and clearList empties only the list.
  * onBindViewHolder colours each row's status and lock text and attaches a click listener carrying
  * the row's position.
@@ -26,7 +28,16 @@
 import java.util.Locale;
 
 public final class FacultyCalendarAdapter extends RecyclerView.Adapter {
+    /** Choices for showRows: every row, those not completed yet, or those completed. */
+    public static final int ROWS_ALL = 0;
+    public static final int ROWS_PENDING = 1;
+    public static final int ROWS_COMPLETED = 2;
+
+    /** The rows on show, in list order; an adapter position is an index into this list. */
     public ArrayList<CalendarEvent> items = new ArrayList<>();
+    /** Every row of the current list; items holds those of them that shownRows lets through. */
+    private ArrayList<CalendarEvent> allItems = new ArrayList<>();
+    private int shownRows = ROWS_ALL;
     public  String title;
     public  String date;
     public  String time;
@@ -44,10 +55,12 @@
 
     /**
      * Sets selectedIndex to 0 and title, date, time, location and status to empty. courseId,
-     * semesterNo, the flags, subject, code and remark keep their values.
+     * semesterNo, the flags, subject, code and remark keep their values, and so does the choice
+     * made with showRows.
      */
     public void clear() {
         this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
         selectedIndex = 0;
         title = "";
         date = "";
@@ -57,9 +70,10 @@
         notifyDataSetChanged();
     }
 
-    /** Empties the list (the selection and display strings stay as they are). */
+    /** Empties the list (the selection, display strings and choice of rows stay as they are). */
     public void clearList() {
         this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -76,7 +90,8 @@
     public void setData(java.util.List list, Integer selectedIndex, String sessionNo, String courseId, String schemeNo, String semesterNo, String degreeNo, String attendanceMode, String editFlag, String viewFlag) {
         // The list is copied, so later changes to the caller's list do not reach the adapter; null
         // gives an empty list.
-        this.items = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        this.allItems = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        rebuildItems();
         this.selectedIndex = selectedIndex;
         // date receives the session no., time the scheme no. and status the degree no.
         this.date = sessionNo;
@@ -92,6 +107,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the rows on show: ROWS_ALL, ROWS_PENDING or ROWS_COMPLETED. The choice holds for
+     * the current list and for later ones, until the next call.
+     */
+    public void showRows(int rows) {
+        if (rows != ROWS_ALL && rows != ROWS_PENDING && rows != ROWS_COMPLETED) {
+            throw new IllegalArgumentException("Unknown choice of rows: " + rows);
+        }
+        this.shownRows = rows;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /** Number of completed rows in the whole list, on show or not. */
+    public int getCompletedCount() {
+        int count = 0;
+        for (CalendarEvent item : allItems) {
+            if (isCompleted(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of rows in the whole list that are not completed, on show or not. */
+    public int getPendingCount() {
+        return allItems.size() - getCompletedCount();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -102,9 +146,8 @@
         ItemViewHolder2 typedHolder = (ItemViewHolder2) holder;
         typedHolder.binding.item = item; typedHolder.binding.invalidateAll();
         typedHolder.binding.fifthText.setText(Html.fromHtml(((CalendarEvent) items.get(position)).getStatus()));
-        // The status is lower-cased with Locale.ROOT, so "Completed" or "COMPLETE" turns green,
-        // while for example "Pending" turns orange.
-        if (kotlin.text.StringsKt.contains(((CalendarEvent) items.get(position)).getStatus().toLowerCase(Locale.ROOT), "complete", false)) {
+        // Completed rows turn green and all others orange, by the same rule that showRows uses.
+        if (isCompleted(item)) {
             typedHolder.binding.fifthText.setTextColor(context.getColor(R.color.color_green));
         } else {
             typedHolder.binding.fifthText.setTextColor(context.getColor(R.color.colorOranges));
@@ -119,9 +162,37 @@
             typedHolder.binding.thirdText.setTextColor(context.getColor(R.color.color_error));
         }
         // The listener is built from this adapter, the position at bind time and the constant 4.
+        // The position is an index into items, the rows on show, so the tapped row is the one
+        // opened whatever the choice of rows.
         typedHolder.itemView.setOnClickListener(new com.cashfree.pg.ui.hidden.checkout.adapter.b(this, position, 4));
     }
 
+
+    /** Fills items afresh from allItems, in the same order, with the rows shownRows lets through. */
+    private void rebuildItems() {
+        if (shownRows == ROWS_ALL) {
+            this.items = new ArrayList<>(allItems);
+            return;
+        }
+        ArrayList<CalendarEvent> shown = new ArrayList<>();
+        for (CalendarEvent item : allItems) {
+            if (isCompleted(item) == (shownRows == ROWS_COMPLETED)) {
+                shown.add(item);
+            }
+        }
+        this.items = shown;
+    }
+
+    /**
+     * Tells whether a row counts as completed, for its colour, the choice of rows and the counts.
+     * The status is lower-cased with Locale.ROOT, so "Completed" and "COMPLETE" both count, while
+     * for example "Pending" does not. A row without a status is not completed.
+     */
+    private static boolean isCompleted(CalendarEvent item) {
+        String rowStatus = item.getStatus();
+        return rowStatus != null
+                && kotlin.text.StringsKt.contains(rowStatus.toLowerCase(Locale.ROOT), "complete", false);
+    }
 
     @NonNull
     @Override
